Reading an OXP message header accepts any twelve bytes. A wrong signature, an unsupported major version, the undefined byte order value (both low flag bits set) or a negative message size all produce a header that looks valid. Callers then go on to interpret the rest of the stream as an OXP message. That can happen on a connection to the wrong service or on a stream that has lost its alignment. Deserializing a header should reject bytes that cannot be an OXP header of this protocol version, and the rejection should say which field is wrong.

Today `read` pulls four signature bytes, the major and minor version, the flags, the message type and a four-byte size off the stream. It stores each of them exactly as received. The comment at the top of the method even records this: "Values are stored as received; signature and version are not checked here." Nothing else in these lines checks them later. So a peer that is not speaking OXP at all still yields a header object. So does a stream whose read position has slipped by a few bytes. The object has plausible-looking fields, and `message_size_` may be anything, negative included. Whatever consumes the header next will probably trust that size to read or allocate the message body. That is where the damage shows up, far from its cause.

The fix belongs in `read` itself, because the header is the one place that knows what a valid header looks like. The class owns `SIGNATURE`, `VERSION_MAJOR` and `FLAG_BYTE_ORDER_MASK`, and nothing else needs to repeat that knowledge. I want four checks. The signature must equal `SIGNATURE`, which I compare with `Arrays.equals` after importing `java.util.Arrays`. The major version must equal `VERSION_MAJOR`. The byte order bits, `flags_ & FLAG_BYTE_ORDER_MASK`, must not be 0x3, since only 0x00, 0x01 and 0x02 have constants. The size must not be negative.

I leave some fields alone. I deliberately do not check the minor version, because a minor bump should stay compatible. I also leave the message type unchecked, because it is cleaner for the dispatching code to decide what an unknown type means.

The checks run only after all twelve bytes have been consumed. I keep the field reads exactly as they are and call a private check method as the last statement of `read`. That way the stream position after a failed read is the same as after a successful one: just past the header. A caller that wants to log or skip ahead is not left in the middle of it. The rejected values also stay in the fields, which helps when reporting what arrived.

The exception type is the awkward part. `read` declares `OxpSystemException`, but this file never constructs one, and I do not want to guess at its constructors. I use `IllegalArgumentException` instead. It is unchecked, so the `read` signature and every existing caller compile unchanged, and it fits the situation: the content of the `in` argument is not a valid header. Each message names the failing field, and all but the signature message include the offending value. I mention the exception in the method's javadoc and replace the now-false comment about values not being checked. Callers that catch only `OxpSystemException` will see this new exception propagate. That is intended, because continuing after such a header is the bug.

Two examples show the difference. Take the bytes 'T','M','O','X', then 1, 0, 0x02, 0, then a size of 40. Today this gives a header with `message_size_` 40, and it still does, since every check passes. Now suppose the peer sends an HTTP response, so the first four bytes are 'H','T','T','P'. Today `read` returns normally, with that signature and with version, flags and size built from whatever text follows. With the change, `read` still consumes the twelve bytes but then throws `IllegalArgumentException` with "OXP message header has an invalid signature". A header with the right signature and version but flags 0x03 now fails with "undefined byte order flag 3". One whose size bytes decode to -1 fails with "negative message size -1".

Some edge cases. Flags with higher bits set, such as 0x06, still pass, because only the masked low two bits are inspected, and those are 0x2 here. The constructor and `write` need no change. A default header has the signature, major version 1, network byte order and size 0, so a header written by this class and read back passes every check. `SIZE_OF` stays 12 and the wire layout is untouched.

A test should round-trip a default header through `write` and `read` and see no exception. It should then corrupt each field in turn: one signature byte, the major version, the flags to 0x03, and the size to a negative value. Each corruption should raise `IllegalArgumentException`, and the stream should be positioned after the twelfth byte in every case. It should also confirm that a different minor version and an unknown message type are still accepted.

@@ -1,4 +1,6 @@
 package quarato.tm6.mgc.oxp.protocol;
+
+import java.util.Arrays;
 
 import quarato.tm6.mgc.oxp.exception.OxpSystemException;
 import quarato.tm6.mgc.oxp.stream.OxpCdrIStream;
@@ -135,11 +137,13 @@
      * Read object definition. Use for deserialization.
      *
      * @param in Input stream to read.
+     * @throws IllegalArgumentException if the bytes read cannot be an OXP
+     *         message header of this protocol version.
      */
     public void read(final OxpCdrIStream in) throws OxpSystemException {
 	// Wire layout is 4 signature bytes, major, minor, flags and type (one byte each), then a
-	// 4-byte size: 4 + 4 + 4 = SIZE_OF (12). Values are stored as received; signature and version
-	// are not checked here.
+	// 4-byte size: 4 + 4 + 4 = SIZE_OF (12). All fields are read first so the stream always ends
+	// up past the header, then checked; a rejected header keeps the received values.
 	signature_[0] = in.getByte();
 	signature_[1] = in.getByte();
 	signature_[2] = in.getByte();
@@ -151,6 +155,31 @@
 	// As set by OxpClientProxy, the size counts the request header and arguments but not these 12
 	// bytes.
 	message_size_ = in.getInt();
+	checkReceived();
+    }
+
+    /**
+     * Check the fields just read against what this protocol version
+     * understands. The minor version and the message type are not checked.
+     *
+     * @throws IllegalArgumentException if a field cannot belong to an OXP
+     *         message header.
+     */
+    private void checkReceived() {
+	if (!Arrays.equals(signature_, SIGNATURE)) {
+	    throw new IllegalArgumentException("OXP message header has an invalid signature");
+	}
+	if (version_major_ != VERSION_MAJOR) {
+	    throw new IllegalArgumentException("Unsupported OXP protocol major version " + version_major_);
+	}
+	if ((flags_ & FLAG_BYTE_ORDER_MASK) == FLAG_BYTE_ORDER_MASK) {
+	    throw new IllegalArgumentException("OXP message header has an undefined byte order flag "
+					       + (flags_ & FLAG_BYTE_ORDER_MASK));
+	}
+	if (message_size_ < 0) {
+	    throw new IllegalArgumentException("OXP message header has a negative message size "
+					       + message_size_);
+	}
     }
 
     /**
